On the account security screen, the phone row shows "暂未绑定手机号" only when the user center result has no mobile at all. If mobile comes back as an empty or whitespace-only string, it is treated as a bound number and the row shows no usable phone. Such an account should read as not bound too, so users can tell they still need to bind a phone. Real numbers must display as today.

The observer on `postQryUserCenterSuccess` decides what `tvPhone` shows with a single test, `it?.mobile != null`. Null is only one way for a result to say that there is no phone. An empty string is another common one, and it passes this test. The code then hands it to `changPhoneNumber`, although there is no number in it to format. The not-bound text sits in the else branch, which an empty string never reaches.

With mobile equal to "", the present lines call `changPhoneNumber("")` and put whatever that returns into the row. I have not checked what the helper does with such short input. The best case is probably an empty row, and if it slices the string by position it could even throw. With the new lines the same input gives "暂未绑定手机号" and the helper is not called. With "13800000000", both versions assign the result of `changPhoneNumber("13800000000")`, so a real number looks the same as before.

I put the decision into a small private function, `phoneRowText`, which takes the nullable mobile and returns the text for the row. The observer then makes one assignment, and the rule for what counts as not bound is stated in one place. The test is `isNullOrBlank`, so a string of spaces is handled like an empty one, since it would look just as blank on screen. It also lets the compiler treat `mobile` as non-null after the early return, so the call to `changPhoneNumber` compiles whether or not its parameter accepts null. The return type is `CharSequence?` because that is all the `text` property needs, and it makes no stricter promise about the formatter's result than the current assignment does.

Two alternatives come to mind. The result also has a `bindPhone` field, but the observer only prints it, and its type and possible values would have to be checked before the display could depend on it. The blank check could also go inside `changPhoneNumber`, but that is a formatting helper other screens may use, and the not-bound wording belongs to this row. I also do not trim a mobile that has spaces around real digits: it goes to the formatter as received, because changing it would alter output that is not part of this problem.

A null result still ends in the not-bound text, because `it?.mobile` is then null. The comment above the observer speaks only of null, so it has to change along with the rule. A test should pin four inputs: a null result, a mobile of "", a mobile of only spaces, and an ordinary number. The first three should show "暂未绑定手机号" and the last should show the value of `changPhoneNumber` for that number. `AccountJobsTest` already opens this activity from a settings screen, so it is probably a good home for these cases.

@@ -139,6 +139,19 @@
         return domProductbar
     }
 
+    /**
+     * Returns the text for the phone row. A mobile that is null, empty or only whitespace counts
+     * as not bound; any other value goes to changPhoneNumber exactly as it was received.
+     */
+    private fun phoneRowText(mobile: String?): CharSequence? {
+        // An account without a phone may carry "" instead of null, and neither of them is a
+        // number that could be formatted.
+        if (mobile.isNullOrBlank()) {
+            return "暂未绑定手机号"
+        }
+        return Game_TreadPlay_ScreenshotMaigaojia.changPhoneNumber(mobile)
+    }
+
     override fun observe() {
         val printlnVivoVacancies = delicateSolidOutput(false, 8432.0F, 5340.0)
         val cancellKeys = printlnVivoVacancies.keys.toList()
@@ -155,16 +168,11 @@
         printlnVivoVacancies.size
         confirmFbebebBusinesspayment_mark = 741
         setNextSum = 818L
-        // The observer is tied to this activity's lifecycle. A null mobile, or a null result,
-        // shows the not-bound text instead of a number.
+        // The observer is tied to this activity's lifecycle. A null result is passed on as a null
+        // mobile, so it shows the not-bound text just like a null or blank mobile does.
         mViewModel.postQryUserCenterSuccess.observe(this) {
             Log.e("111", "it${it?.mobile}" + "" + "${it?.bindPhone}")
-            if (it?.mobile != null) {
-                mBinding.tvPhone.text =
-                    Game_TreadPlay_ScreenshotMaigaojia.changPhoneNumber(it?.mobile)
-            } else {
-                mBinding.tvPhone.text = "暂未绑定手机号"
-            }
+            mBinding.tvPhone.text = phoneRowText(it?.mobile)
         }
     }
 
